The control-based `ellipsize` always keeps about 30% of the retained text from the start of the string and 70% from the end. That suits general labels but not every kind of text. For file paths and package names, the end is what matters. For messages and titles, the start matters.

Callers need a way to say where the cut goes. One end should be able to disappear entirely, and out-of-range choices should be rejected. The existing three-argument call must keep producing exactly the strings it produces today, since labels throughout the program depend on it.

The pixel-based `ellipsize(String, Control, int)` works in rounds. It measures the text with a `GC` and estimates how many characters are too many. Then it rebuilds the text through `ellipsize(String, int, int)`, splitting the kept length as `(int)(length * 0.3)` for the head and `(int)(length * 0.7)` for the tail. The ratios are literals inside the loop, so no caller can change the split. A kept length of 40 always becomes 12 characters, "...", and then 28 characters. A long path like a workspace directory therefore keeps its uninteresting root and loses part of the file name. A sentence loses its middle rather than its end.

I want a four-argument overload that takes a head ratio between 0 and 1. That is the share of kept characters placed before the "...", with the rest coming from the end. A ratio of 0 yields "..." plus the tail only. A ratio of 1 yields the head plus "...". Anything in between moves the cut point. A single ratio is easier to reason about than two independent lengths, and a caller cannot get the sum wrong.

The subtle point is keeping the existing method's results identical. If the old method simply delegated with a head ratio of 0.3, the tail would become `1.0 - 0.3` computed in floating point. That value is not guaranteed to be the same double as the literal 0.7. After `(int)` truncation it could, for some lengths, give one character more or less than today. So the loop moves into a private method that takes both a head ratio and a tail ratio. The old public method passes two constants, `DEFAULT_HEAD_RATIO` at 0.3 and `DEFAULT_TAIL_RATIO` at 0.7, which are the same literals the loop multiplies by now. Only the new public overload derives the tail as `1.0 - headRatio`. For a length of 40 the default path still multiplies by exactly 0.3 and 0.7, giving 12 and 28.

Validation goes into the new public overload and nowhere else, because only it accepts a caller's ratio. I write the check as `!(headRatio >= 0.0 && headRatio <= 1.0)` so that NaN is rejected too. A plain `headRatio < 0 || headRatio > 1` would let NaN through. NaN would then reach `(int)(length * NaN)`, which is 0 on both sides, and the result would collapse to "..." regardless of width. The check throws `IllegalArgumentException`, like `ensureLimit` does for a bad limit through `Checker`. I throw directly because the existing `Checker.inRange` call in this class works on ints, and I don't want to assume a double variant exists. One consequence is that a bad ratio throws even when the string is null. I think that is right: the argument is wrong no matter what string comes with it.

The extreme ratios rely on `ellipsize(String, int, int)` coping with a zero length on either side. With a prefix of 0, `string.substring(0, 0)` is empty and the result is "..." plus the tail. With a suffix of 0, `string.substring(strLength - 0)` is empty and the result is the head plus "...". Both already work, so I only extend that method's Javadoc with the zero case, for example `("abcdefghij", 0, 3)` giving "...hij". Nothing in that method changes, so the package-name joining and other callers that never touch it are unaffected either way.

The loop's termination does not depend on the ratio. The existing guard returns when a new round is not shorter than the previous one. The two truncated parts still add up to at most `length`, so `newEllipsized` is at most `length + 3` characters, exactly as before. At ratio 0, for instance, a round with kept length 40 builds "..." plus 40 characters, and the next round measures that. Rounding losses of one character between head and tail also existed before with 0.3 and 0.7, so they add nothing new.

The comment above the split currently claims the split is always 30% and 70%, which becomes false. I reword it to say the kept length is split by the two ratios. It keeps the 40 to 12 plus 28 example for the default and adds the case where 0.0 and 1.0 turn 40 into "..." plus 40. The Javadoc of the three-argument method now states the 30/70 split explicitly, because that is the behaviour the new overload lets callers depart from. The new overload's Javadoc describes the ratio, the ends 0 and 1, and the exception.

Overload resolution stays unambiguous. The control-based methods differ in arity from each other and in parameter types from `ellipsize(String, int, int)`. A caller writing an int literal such as 0 as the ratio gets it widened to double and lands on the new overload. The existing calls, with `label` and -1, still bind to the three-argument method and return what they return today. That includes "short" coming back unchanged when it fits.

A test should pin down several things. With a head ratio of 0 on a long string in a narrow label, the result starts with "..." and ends with the string's last characters. With a ratio of 1, it starts with the string's first characters and ends with "...". Ratios of -0.1, 1.1 and NaN throw `IllegalArgumentException`. A short string is still returned as-is under any valid ratio. The three-argument call on the long text still produces the same string as before the change. I would also add a direct case for `ellipsize("abcdefghij", 0, 3)` returning "...hij", to guard the zero-length behaviour the new overload leans on.

@@ -15,6 +15,10 @@
     private final static Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     private final static String CUT_SUFFIX = "...";
+
+    private final static double DEFAULT_HEAD_RATIO = 0.3;
+
+    private final static double DEFAULT_TAIL_RATIO = 0.7;
     
     /**
      * Null-safe comparison of two strings.
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Shorten a string to a displayable length.
+     * Shorten a string to a displayable length, keeping 30% of the retained characters from the
+     * start and 70% from the end.
      * 
      * @param string The original string which is returned if it deemed short enough. 
      * @param control Reference to determine text sizes and maximum width
@@ -49,6 +54,33 @@
      * @return The returned ellipsized string, possibly the original {@code string}.
      */
     public static String ellipsize(String string, Control control, int width) {
+        return ellipsize(string, control, width, DEFAULT_HEAD_RATIO, DEFAULT_TAIL_RATIO);
+    }
+
+    /**
+     * Shorten a string to a displayable length, choosing where the cut is made.
+     *
+     * <p>{@code headRatio} is the share of the retained characters taken from the start of
+     * {@code string}; the rest is taken from its end. 0 keeps only the end, which suits file
+     * paths, and 1 keeps only the start, which suits messages.</p>
+     *
+     * @param string The original string which is returned if it deemed short enough.
+     * @param control Reference to determine text sizes and maximum width
+     * @param width Maximum number of pixels of the shortened string; -1 means automatic
+     * @param headRatio Share of the kept characters placed before the "...", from 0 to 1
+     * @return The returned ellipsized string, possibly the original {@code string}.
+     * @throws IllegalArgumentException if {@code headRatio} is not between 0 and 1
+     */
+    public static String ellipsize(String string, Control control, int width, double headRatio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(headRatio >= 0.0 && headRatio <= 1.0)) {
+            throw new IllegalArgumentException("head ratio must be between 0 and 1: " + headRatio);
+        }
+        return ellipsize(string, control, width, headRatio, 1.0 - headRatio);
+    }
+
+    private static String ellipsize(String string, Control control, int width, double headRatio,
+            double tailRatio) {
         if (string == null) {
             return "";
         }
@@ -75,8 +107,9 @@
                 return ellipsized;
             }
             int length = ellipsizedLength - excessLength;
-            // The kept length is split 30% head and 70% tail, e.g. 40 gives 12 + "..." + 28.
-            String newEllipsized = ellipsize(string, (int)(length * 0.3), (int)(length * 0.7));
+            // The kept length is split by headRatio and tailRatio; the default 0.3 and 0.7 turn 40
+            // into 12 + "..." + 28, while 0.0 and 1.0 turn it into "..." + 40.
+            String newEllipsized = ellipsize(string, (int)(length * headRatio), (int)(length * tailRatio));
             // Stops when a round no longer shortens the text, because the added "..." could
             // otherwise keep the loop from ending.
             if (ellipsizedLength <= newEllipsized.length()) {
@@ -91,7 +124,7 @@
 
     /**
      * The result may be 3 longer than prefixLength + suffixLength, e.g. ("abcdefghij", 2, 3) gives
-     * "ab...hij".
+     * "ab...hij". A length of 0 drops that side, e.g. ("abcdefghij", 0, 3) gives "...hij".
      */
     public static String ellipsize(String string, int prefixLength, int suffixLength) {
         int maxLength = prefixLength + suffixLength;
